The reboot screen can lose a reboot request or get stuck. If a reboot is requested before the service is bound, nothing is sent and nothing is reported. If the service binds without a device controller, the controls go dark after the request and no message appears. If the service binds again during a running reboot, the controls come back and a second reboot can be sent. A reboot requested early should go out once the service is bound, only one should be open at a time, and a request that cannot be sent should end with the existing error message.

The core of the problem is that `rebootDevice` and `serviceBonded` both write `isControllerEnable` without knowing about each other. `rebootDevice` sets it to false and launches a coroutine, and inside that coroutine everything hangs off `deviceRepository?.reboot()?.let`. When `deviceRepository` is null, the chain yields null, the coroutine ends, and neither the success branch nor the error branch runs. Nobody turns the controls back on at that point, and no event tells the user what happened. For an action as deliberate as rebooting a device, silence is the worst possible answer.

There are two ways to reach that null. The first is timing: the repository is only built from `serviceBonded`, so any call to `rebootDevice` before that finds nothing to call. The second is a bind without a `deviceController`, since the repository is built from that controller's address and type. Today `serviceBonded` enables the controls before it even calls `initRepository`, so in the second case the screen offers a reboot that cannot be sent. One press then leaves the controls disabled until some later bind.

The opposite fault sits in `serviceBonded` itself. It sets `isControllerEnable` to true unconditionally, whether or not a reboot is in flight. If the service binds again while a request is running, the user gets active controls and can launch a second coroutine that calls `reboot` again. The comment in `rebootDevice` says that only a returned response turns the controls back on, and this path breaks that promise.

I want one private value that says where the reboot stands, and I want both entry points to consult it. Four phases cover it: `UNBOUND` before the first bind, `WAITING` for a reboot requested in that time, `IDLE` when the service is bound and nothing is open, and `RUNNING` while a response is awaited. Separate booleans for bound, waiting and running would also work, but they allow combinations that mean nothing, such as waiting and running together. The phase stays out of `RebootUiState`, because the screen only needs the enabled flag and the events it already gets.

A simpler option is to queue the error message whenever the repository is null. That would be honest, but it would turn an early press into a failure even though the request could go out shortly afterwards. Holding the request is kinder, and it costs little because `serviceBonded` is already the hook that tells me when sending becomes possible. I keep the error for the case where the service is bound and there is still no repository, since waiting longer has no defined end there. The existing reboot error text fits that case, so no new string is needed.

Take an early press followed by a bind with a controller. Under the present lines, `rebootDevice` sets `isControllerEnable` to false, the coroutine finds a null repository, and `events` gains nothing; `serviceBonded` then sets the flag to true and the reboot is never sent. Under the new lines, the first call moves the phase from `UNBOUND` to `WAITING` with the flag false. `serviceBonded` builds the repository and calls `sendReboot`, which moves the phase to `RUNNING`. A successful response then sets the flag to true and queues the success message and `DismissDialog`, exactly as a normal reboot does.

Now take a second bind during a running request. Today the flag goes from false to true while the first response is still outstanding, and another press sends a second reboot. With the phase at `RUNNING`, `serviceBonded` still refreshes the repository but leaves the flag at false. A further `rebootDevice` call in that state only writes false over false and launches nothing. The request already in flight keeps the repository object it was called on, so refreshing the field does not disturb it.

The order in `serviceBonded` has to change as well: `initRepository` must run first, because a waiting request is sent in the same call. Every ending must also return the phase to `IDLE`, otherwise the next press would be ignored. The success branch does this just before its state update. The failed response and the missing repository both end in `failReboot`, which resets the phase, enables the controls and adds only the error message, so a failure still queues no `DismissDialog`.

Some limits remain. If the service never binds, a held request keeps the controls disabled, as an early press does today, and I see no sensible deadline to invent for it here. The phase is a plain field, which is safe if `serviceBonded` is called on the main thread like the coroutine in `viewModelScope`; that is probably so, but it still has to be checked. `RebootDialog` calls `rebootDevice()` without arguments and passes `event.uniqueId` to `eventHandled`, and both signatures stay as they are.

Tests should pin the sequences rather than single calls. An early reboot followed by a bind should call `reboot` once, and pressing twice before the bind should still call it once. A bind during a running request should leave `isControllerEnable` false until the response arrives. A bind without a controller followed by a reboot should give one error message and enabled controls. Finally, a reboot after a failed one should be sent again, which proves that the phase returns to `IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Reboots a device through a repository that is built once the service binds, and exposes the
- * outcome as a state flow. serviceBonded enables the controls and builds the repository from
- * deviceController's address and type. rebootDevice disables the controls and calls reboot in a
- * coroutine. When a response comes back, it re-enables the controls and queues a success or error
+ * outcome as a state flow. serviceBonded builds the repository from deviceController's address and
+ * type, then enables the controls or sends a reboot that was asked for earlier. rebootDevice
+ * disables the controls and calls reboot in a coroutine, or holds the request until the service
+ * binds; only one request is open at a time. When a response comes back, or the request cannot be
+ * sent after binding, the view model re-enables the controls and queues a success or error
  * event. The screen passes each event's uniqueId to eventHandled to remove it from the list.
  */
 package com.selrivel.device.selrivel.ui.settings.reboot
@@ -29,19 +31,30 @@
     application: Application
 ) : BaseServiceBinderViewModel(application) {
     /**
-     * Stays null until initRepository runs with a deviceController present; while it is null,
-     * rebootDevice sends no request.
+     * Stays null until initRepository runs with a deviceController present; if it is still null
+     * once the service is bound, a reboot ends with the error message.
      */
     private var deviceRepository: DeviceConfigRepository? = null
+
+    /** Where the reboot stands; decides whether serviceBonded may enable the controls. */
+    private var rebootPhase = RebootPhase.UNBOUND
 
     private val _uiState = MutableStateFlow(RebootUiState())
     val uiState: StateFlow<RebootUiState> = _uiState.asStateFlow()
 
     override fun serviceBonded() {
-        // Controls are enabled before the repository is built, in the same call.
-        _uiState.update { it.copy(isControllerEnable = true) }
+        initRepository()
 
-        initRepository()
+        // Controls are enabled only if no reboot is open; one that was asked for before the
+        // service was bound is sent now.
+        when (rebootPhase) {
+            RebootPhase.UNBOUND, RebootPhase.IDLE -> {
+                rebootPhase = RebootPhase.IDLE
+                _uiState.update { it.copy(isControllerEnable = true) }
+            }
+            RebootPhase.WAITING -> sendReboot()
+            RebootPhase.RUNNING -> Unit
+        }
     }
 
     private fun initRepository() {
@@ -57,13 +70,29 @@
     }
 
     fun rebootDevice() {
-        // Controls are disabled while the request runs; only a returned response turns them back
-        // on.
+        // Controls are disabled while the request waits or runs; its outcome turns them back on.
         _uiState.update { it.copy(isControllerEnable = false) }
+
+        when (rebootPhase) {
+            RebootPhase.UNBOUND -> rebootPhase = RebootPhase.WAITING
+            RebootPhase.IDLE -> sendReboot()
+            // A request is already open, so no second one is sent.
+            RebootPhase.WAITING, RebootPhase.RUNNING -> Unit
+        }
+    }
+
+    private fun sendReboot() {
+        // The service can bind without a deviceController, which leaves nothing to send through.
+        if (deviceRepository == null) {
+            failReboot()
+            return
+        }
+        rebootPhase = RebootPhase.RUNNING
 
         viewModelScope.launch {
             deviceRepository?.reboot()?.let { response ->
                 if (response.isSuccess) {
+                    rebootPhase = RebootPhase.IDLE
                     _uiState.update {
                         it.copy(
                             isControllerEnable = true,
@@ -75,16 +104,19 @@
                 }
                 // A failed result carries an exception; it adds only the error message, with no
                 // DismissDialog.
-                response.exceptionOrNull()?.let {
-                    _uiState.update {
-                        it.copy(
-                            isControllerEnable = true,
-                            events = it.events
-                                .plus(RebootEvent.Message(Text.ResText(R.string.device_selrivel_device_settings_reboot_error)))
-                        )
-                    }
-                }
+                response.exceptionOrNull()?.let { failReboot() }
             }
+        }
+    }
+
+    private fun failReboot() {
+        rebootPhase = RebootPhase.IDLE
+        _uiState.update {
+            it.copy(
+                isControllerEnable = true,
+                events = it.events
+                    .plus(RebootEvent.Message(Text.ResText(R.string.device_selrivel_device_settings_reboot_error)))
+            )
         }
     }
 
@@ -92,4 +124,11 @@
         // Removes every event whose uniqueId matches; an unknown id leaves the list as it was.
         _uiState.update { it.copy(events = it.events.filterNot {e -> e.uniqueId == messageId}) }
     }
+
+    private enum class RebootPhase {
+        UNBOUND,
+        WAITING,
+        IDLE,
+        RUNNING
+    }
 }
